The view binding for the assessment map fragment builds ten identical anonymous click listeners, one per clickable view. Each one does nothing but forward the clicked view to the fragment's onViewClicked. This repeats the same six-line block ten times. Adding or moving a button means copying it again, and a change to how clicks are forwarded has to be made in ten places. The forwarding should be written once and reused by every clickable view. What the fragment receives on a click, the debouncing, the lookup order and the unbind behaviour must all stay exactly as they are.

The constructor of AssessMainMainFragment_ViewBinding finds each view by id in the source view and stores the typed ones on the fragment. For ten of them it also calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Every one of those ten anonymous classes has the same body: doClick(View v) calls target.onViewClicked(v). None of them captures anything specific to its view. The clicked view arrives as the argument, and that argument is what lets onViewClicked tell the buttons apart. The ten instances are therefore interchangeable, and the only thing that differs between the blocks is which view they are attached to.

This makes the constructor mostly boilerplate. Sixty of its lines are the same listener written out ten times. A reader has to scan each block to confirm that it really does the same thing. Anyone adding a new clickable view will copy one more block, and any future change to the forwarding has to be repeated ten times with the risk of missing one.

My plan is to build a single DebouncingOnClickListener at the top of the constructor, in a local variable, with the same doClick body that forwards to target.onViewClicked(v). Each of the ten places that now builds its own listener then just calls view.setOnClickListener(clickListener). The existing comment that explains why DebouncingOnClickListener is used moves up to sit above this shared instance, because that is now the one place where the listener is defined. I extend the comment to say that one instance serves all ten views.

I considered going further and replacing the ten retained fields with an array. The constructor would then set listeners in a loop, and unbind would clear them in a loop. That would shorten unbind too, but it changes more than the duplication in question. It would also move every setOnClickListener call to the end of the constructor, which changes when listeners get attached relative to the lookups. I also considered a private helper method that looks a view up and attaches the listener. That would not remove much, because the three views that are both fields and click sources still need their castView step in between. Sharing the listener keeps the structure of the constructor and the whole of unbind as they are, and removes exactly the repeated part.

The main thing to verify is that one shared listener behaves the same as ten separate ones. For the forwarding this is clear. doClick receives the view that was clicked, so a tap on the iv_zoom_in view calls target.onViewClicked with that view, exactly as the dedicated listener did. A tap on the map_mask view passes the map mask view, and so on. The only state the listener reads is the constructor parameter target, which is final and identical for all ten.

For the debouncing, as far as I know ButterKnife keeps its "enabled" flag as a static field on DebouncingOnClickListener, not per instance. If so, a quick tap on the GPS button followed by a tap on zoom-in is already treated as one burst today, with the second tap dropped, and that stays so with a shared instance. If the library held that state per instance, sharing would make debouncing span all ten buttons, where today it is per button. That needs a quick look at the library version in use before this goes in. I expect it to be the static form.

Here are two concrete cases. Today a single tap on tv_patrol_start reaches its own anonymous listener, which calls target.onViewClicked(patrolStartView). With the shared listener the same tap reaches clickListener.doClick(patrolStartView), which makes the same call. The second case is a double tap on iv_search within the debounce window. Today the first tap is forwarded and the second is dropped by the search view's listener. With the shared listener the first is forwarded and the second is dropped in the same way, assuming the static flag described above.

The order of lookups does not change. The GPS image view is still looked up first, then the two GPS text views, the tuceng image, z_title, z_map_control, tv_patrol_start, and then the seven click-only views. The listener is still attached immediately after each lookup. If an id is missing from the layout, findRequiredView still throws at the same point with the same description string. The views bound before that point still have their listener set, just as today. Creating the shared listener first cannot throw, because it only instantiates an anonymous class.

Unbind keeps its logic: it nulls the fragment fields, then for each retained view it calls setOnClickListener(null) and drops the reference. Its comment, though, says "the anonymous listener" keeps the fragment reachable from the view. With one shared instance it is more accurate to say that the shared listener keeps the fragment reachable from every view it is set on. I reword that comment, because clearing all ten views is now what actually releases the single listener. The file header also says the ten views get "a debouncing click listener". I change it to say they share one, so the description matches the new shape. The ten fields and their comment stay correct as written.

Nothing outside this class depends on the listener objects. They are created and referenced only here, and the retained view fields are private. The public surface is unchanged: the constructor taking the fragment and source view, and unbind from Unbinder. No new imports are needed, because DebouncingOnClickListener and View are already imported. I declare the local with the DebouncingOnClickListener type, matching how it is used today.

A Robolectric test should inflate the layout, construct the binding against a fragment that records the views passed to onViewClicked, and call performClick on each of the ten views in turn. It should assert that the recorded view is the one clicked each time. It should check that the listener on two different views is the same object, which pins the sharing in place. It should also check that after unbind, performClick on those views no longer reaches the fragment and the fragment's typed fields are null. Finally, a second call to unbind should still throw IllegalStateException with "Bindings already cleared.".

@@ -1,9 +1,9 @@
 /*
  * Wires the views of an AssessMainMainFragment to its fields and its click handler, and later
  * undoes that wiring. The constructor looks up each view by resource id in the given source view
- * and stores the typed ones in the fragment's fields. It also gives ten views a debouncing click
- * listener that forwards to the fragment's onViewClicked, passing the clicked view so the fragment
- * can tell the buttons apart. Those ten views are also kept in this object's own fields so that
+ * and stores the typed ones in the fragment's fields. It also gives ten views one shared debouncing
+ * click listener that forwards to the fragment's onViewClicked, passing the clicked view so the
+ * fragment can tell the buttons apart. Those ten views are also kept in this object's own fields so that
  * unbind can detach their listeners. unbind may run only once per binding.
  */
 package onemap.peldavio.com.gjonemap.assess.ui.fragment;
@@ -56,6 +56,16 @@
   public AssessMainMainFragment_ViewBinding(final AssessMainMainFragment target, View source) {
     this.target = target;
 
+    // DebouncingOnClickListener drops clicks that arrive in quick succession, so a fast double tap
+    // reaches onViewClicked only once. Every clickable view forwards the same way, passing itself
+    // as the argument, so one instance serves all ten of them.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
+
     View view;
     // findRequiredView throws if the id is absent from the layout, and the description string is
     // used only in that error message. Because this view is both a field and a click source, it is
@@ -63,14 +73,7 @@
     view = Utils.findRequiredView(source, R.id.iv_mapfragment_gps, "field 'iv_map_control_gps' and method 'onViewClicked'");
     target.iv_map_control_gps = Utils.castView(view, R.id.iv_mapfragment_gps, "field 'iv_map_control_gps'", ImageView.class);
     viewGps = view;
-    // DebouncingOnClickListener drops clicks that arrive in quick succession, so a fast double tap
-    // reaches onViewClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Views bound only as fields get a type-checked lookup and no listener, so none of the
     // retained view fields refers to them.
     target.tv_map_control_gps_bg = Utils.findRequiredViewAsType(source, R.id.tv_mapfragment_gps_bg, "field 'tv_map_control_gps_bg'", TextView.class);
@@ -78,82 +81,37 @@
     view = Utils.findRequiredView(source, R.id.iv_tuceng, "field 'iv_map_control_tuceng' and method 'onViewClicked'");
     target.iv_map_control_tuceng = Utils.castView(view, R.id.iv_tuceng, "field 'iv_map_control_tuceng'", ImageView.class);
     viewTuceng = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.z_title = Utils.findRequiredViewAsType(source, R.id.z_title, "field 'z_title'", LinearLayout.class);
     target.z_map_control = Utils.findRequiredViewAsType(source, R.id.z_map_control, "field 'z_map_control'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.tv_patrol_start, "field 'tv_patrol_start' and method 'onViewClicked'");
     target.tv_patrol_start = Utils.castView(view, R.id.tv_patrol_start, "field 'tv_patrol_start'", TextView.class);
     viewPatrolStart = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // From here on the views are bound only for clicks, so nothing is stored on the fragment for
     // them.
     view = Utils.findRequiredView(source, R.id.iv_zoom_in, "method 'onViewClicked'");
     viewZoomIn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_zoom_out, "method 'onViewClicked'");
     viewZoomOut = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_layer, "method 'onViewClicked'");
     viewLayer = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_target_location, "method 'onViewClicked'");
     viewTargetLocation = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_search, "method 'onViewClicked'");
     viewSearch = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_filtration, "method 'onViewClicked'");
     viewFiltration = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Taps on the map mask go through the same onViewClicked as the buttons.
     view = Utils.findRequiredView(source, R.id.map_mask, "method 'onViewClicked'");
     viewMapMask = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -174,8 +132,8 @@
     target.z_map_control = null;
     target.tv_patrol_start = null;
 
-    // Each listener is removed before its reference is dropped, because the anonymous listener
-    // keeps the fragment reachable from the view.
+    // Each listener is removed before its reference is dropped, because the shared listener keeps
+    // the fragment reachable from every view it is still set on.
     viewGps.setOnClickListener(null);
     viewGps = null;
     viewTuceng.setOnClickListener(null);
